The suggestion lists in ContactSuggestResponse are not safe to use as they are. On a server-side object, any list that was never set, or was set to null, comes back from its getter as null. Callers that loop over it or ask for its size then crash. On an object built from a contact, a list that holds the contact's entry cannot be added to, while an empty list can. The list getters should never return null. Every list, however the object was built, should accept further entries. Then callers can treat all three lists the same way.

The class holds three lists and has two ways to be built. The public no-argument constructor sets only `fromServer = true`. `countries`, `banks` and `pickupMethods` stay null until a setter runs. The getters hand those fields back unchanged. If the response never reaches `setBanks`, or `setBanks(null)` is called, then `getBanks()` returns null and the caller's first `size()` or for-each throws a NullPointerException. The object is probably filled from a parsed server reply, and such a reply can easily leave out a list, for example when there are no banks. That makes this a realistic state, not a contrived one.

The contact-based constructor has a different problem. When the contact has a country, it stores `Arrays.asList(contactModel.getCountryModel())`. The existing comment says plainly that this list is fixed-size. When the contact has no country, it stores `new ArrayList<>(0)`, which can grow. Banks and pickup methods follow the same pattern. So whether `add` works on the list depends on whether the contact happened to have that value. Take a contact with a country C, no bank account and no pickup method. `getBanks().add(x)` succeeds, but `getCountries().add(y)` throws UnsupportedOperationException. A caller that merges more suggestions into a locally built response fails only for some contacts. That is the worst kind of failure to track down.

I want two guarantees. No list getter returns null, and every list it returns can be changed. For the null case, I think the getters are the right place, not the setters or the constructor alone. A parser may write the fields directly and bypass the setters. An explicit null in the reply would also overwrite whatever the no-argument constructor put there. A lazy check in each getter covers every path. It replaces a null field with a fresh `ArrayList`, stores it, and returns it. Because the getter stores the new list, repeated calls return the same instance. Entries a caller adds are therefore still there on the next call, not lost in a throwaway empty list.

I leave the setters alone. `setBanks(list)` keeps storing the caller's own list, so anyone who passes a list and keeps a reference to it still sees the same object. `setBanks(null)` is allowed as before; the next `getBanks()` simply turns it into an empty list. The no-argument constructor also stays as it is. Adding eager initialisation there would not help when the field is later nulled, so the getter check is still needed and one place is enough.

For the contact constructor, three copies of the same if/else each pick between `Arrays.asList` and an empty `ArrayList`. I fold them into one small private static generic helper. It takes a single entry and returns a new mutable `ArrayList` that holds that entry, or is empty when the entry is null. The country and the pickup method pass straight through it. The bank still needs its own null check, because a `Bank` is built from the account's id and name only when there is an account. That check now just decides whether null or the new `Bank` goes into the helper. `selectedCountry` is assigned `contactModel.getCountryModel()` directly. When the contact has no country this is null, which matches the field's old default, so that part behaves as before. Once `Arrays.asList` is gone, the `java.util.Arrays` import is unused, and I drop it.

I considered `Collections.singletonList` or `Collections.emptyList` for the local case, but both are immutable and would keep exactly the problem I am fixing. I also considered copying every list passed to a setter into a new `ArrayList`. That would change the identity of the stored list for today's callers, so I am not doing it. Nothing on the server path becomes read-only because of this change. If a caller passes an immutable list to a setter, it stays that caller's choice.

Two comments become false and need mending. The class header says only that a missing contact value becomes an empty list. It should now also say that the getters never return null and that lists built from a contact can be changed. The comment in the constructor about `Arrays.asList` being fixed-size no longer applies. Its remaining point, that `selectedCountry` stays null without a country, and the note about carrying over only the bank account's id and name, both stay next to the code they describe.

Here are concrete values. On a fresh `new ContactSuggestResponse()` where only `setCountries` was called, `getPickupMethods()` returns null today and returns an empty `ArrayList` afterwards. A second call returns that same instance. For a contact with country C, bank account with id 5 and name "N", and no pickup method, the lists today are a fixed-size `[C]`, a fixed-size `[Bank(5, "N")]` and a mutable empty list. With the change they hold the same contents, `[C]`, `[Bank(5, "N")]` and `[]`, but all three are `ArrayList`s that accept `add` and `remove`. `isFromServer()` is false in that case and true for the no-argument constructor, exactly as before.

A test should check several things. Each getter on a bare server-side instance returns a non-null, empty list. It returns the same instance on two calls, so an added entry is still visible. After `setBanks(null)` the getter again returns an empty list. A list passed to a setter is returned as that same instance. For a contact with all three values, each list has one element and accepts a second. For a contact with none of them, each list is empty and `getSelectedCountry()` is null. A contact with a bank account should yield a `Bank` carrying the account's id and name.

@@ -3,12 +3,13 @@
  * public no-argument constructor leaves the lists to be filled by setters and marks the object as
  * from the server. fromContactModel instead builds it locally from one contact and marks it as not
  * from the server. In that local case each list holds at most one entry taken from the contact,
- * and a missing value becomes an empty list rather than null.
+ * and a missing value becomes an empty list rather than null. The list getters never return null:
+ * a list that was never set, or was set to null, reads as an empty list, and every list built
+ * from a contact can be added to or removed from.
  */
 package com.velberel.baseandroid.models;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ContactSuggestResponse {
@@ -28,29 +29,22 @@
 
     private ContactSuggestResponse(ContactModel contactModel) {
         fromServer = false;
-        if (contactModel.getCountryModel() != null) {
-            selectedCountry = contactModel.getCountryModel();
-            // Arrays.asList gives a fixed-size list, so entries cannot be added to or removed from
-            // lists built here; selectedCountry stays null when the contact has no country.
-            countries = Arrays.asList(contactModel.getCountryModel());
-        } else {
-            countries = new ArrayList<>(0);
-        }
+        // selectedCountry stays null when the contact has no country.
+        selectedCountry = contactModel.getCountryModel();
+        countries = singleEntryList(contactModel.getCountryModel());
+        Bank bank = null;
         if (contactModel.getBankAccount() != null) {
             // Only the bank account's id and name are carried over into the new Bank.
-            Bank bank = new Bank(contactModel.getBankAccount().getId(), contactModel.getBankAccount().getName());
-            banks = Arrays.asList(bank);
-        } else {
-            banks = new ArrayList<>(0);
+            bank = new Bank(contactModel.getBankAccount().getId(), contactModel.getBankAccount().getName());
         }
-        if (contactModel.getPickupMethod() != null) {
-            pickupMethods = Arrays.asList(contactModel.getPickupMethod());
-        } else {
-            pickupMethods = new ArrayList<>(0);
-        }
+        banks = singleEntryList(bank);
+        pickupMethods = singleEntryList(contactModel.getPickupMethod());
     }
 
     public List<CountryModel> getCountries() {
+        if (countries == null) {
+            countries = new ArrayList<>();
+        }
         return countries;
     }
 
@@ -59,6 +53,9 @@
     }
 
     public List<Bank> getBanks() {
+        if (banks == null) {
+            banks = new ArrayList<>();
+        }
         return banks;
     }
 
@@ -67,6 +64,9 @@
     }
 
     public List<PickupMethod> getPickupMethods() {
+        if (pickupMethods == null) {
+            pickupMethods = new ArrayList<>();
+        }
         return pickupMethods;
     }
 
@@ -86,6 +86,18 @@
         return new ContactSuggestResponse(contactModel);
     }
 
+    /**
+     * Returns a new mutable list holding the given entry, or an empty mutable list when the entry
+     * is null.
+     */
+    private static <T> List<T> singleEntryList(T entry) {
+        List<T> list = new ArrayList<>(1);
+        if (entry != null) {
+            list.add(entry);
+        }
+        return list;
+    }
+
     public boolean isFromServer() {
         return fromServer;
     }
